Lookups by a single ASIN forward the text exactly as the user typed or pasted it. An ASIN in lower case, with stray whitespace, or with the hyphens of a printed ISBN-10 therefore goes out in a form that probably finds nothing, although the product is clear to a reader.

All three single-ASIN lookups, including the callback one, should accept such input and look up the standard form: ten letters and digits, upper case, no separators. Input that does not reduce to ten ASCII letters and digits must still be forwarded unchanged, and so must the bulk tracking list.

The three lookups by a single ASIN do nothing with their argument today. Both getProductByAsin(asin) and getProductWatchingRelated hand the string to apiHelper.getProductByAsin, and the callback overload hands it to the web view client's getProduct. Whatever the screen collected is what gets looked up. An ASIN has one standard form, ten characters made of digits and upper-case letters, but people do not always type or paste it that way.

Three deviations are harmless to a human reader and probably fatal to a lookup: lower-case letters, whitespace picked up while copying, and hyphens. The hyphens are less obvious, but they matter because the ASIN of a book is normally its ISBN-10, and an ISBN-10 is usually printed with hyphens between its groups. I infer that neither the server nor the web page forgives all of these, and I cannot confirm it from this class. Sending the standard form is safe in either case.

Take " b00example " as an input. At present getProductByAsin passes on that string with both spaces and the lower-case letters. With the new private function toStandardAsin, the spaces are removed, the remaining ten characters match the expected shape, and "B00EXAMPLE" is looked up. For "0-306-40615-2", the present code forwards all thirteen characters, whereas the new code forwards "0306406152".

I want the clean-up in this class rather than in the screens, because the two ApiHelper lookups and the callback lookup all pass through here. If each caller tidied its own text, one of them would sooner or later forget a case, and the same input would work in one place and fail in another. A single private function used by all three methods keeps them in agreement. It matters particularly for getProductWatchingRelated, whose comment promises the same kind of response as getProductByAsin for the same ASIN.

The function must not damage input that it does not understand. It therefore removes separators into a separate value, checks that value against ASIN_SHAPE, and returns the original input when the check fails. An empty string, a string with eleven letters and digits or a whole link reaches the lookup exactly as it does now, with its spaces and case intact. I prefer this to throwing an exception or returning an empty Observable, because either would give callers a new outcome to handle, and the callback overload has no stream in which to report an error. One side effect is acceptable: a phrase such as "red-t-shirts" happens to reduce to ten letters and is sent as "REDTSHIRTS", but it was never a usable ASIN.

Upper-casing needs an explicit locale. With the device's default locale, a Turkish phone turns "i" into a dotted capital that is not an ASCII letter, so a valid ASIN would be corrupted on exactly those devices. Locale.ROOT avoids that, and it needs an import of java.util.Locale. The shape check runs before the upper-casing and admits only ASCII letters and digits, so the conversion can never change the length.

For the separators I use a pattern rather than trim(), because trim() only handles the ends, while a copied ISBN may contain spaces or hyphens in the middle. The pattern names the no-break space explicitly, since \s does not cover it in every regex engine, and it uses the dash category so that a typographic hyphen from a web page counts as well. Both patterns sit in a private companion object, so they are compiled once and not on every lookup.

I leave postTrackingAllProductByAsins alone. Its listAsins parameter is one string that holds several ASINs, and nothing in this method says how they are separated. Removing whitespace or hyphens from it could join two entries, and changing its case could break the format if it is more than a plain list. A short comment there should say that the list is sent as given, so that the difference from the single lookups looks intended. The header comment also needs correcting, because it says that only the variation-availability query does work of its own.

Existing callers keep compiling, since no signature changes and the constructor still takes only the ApiHelper, which is how the generated Dagger component creates this class. An ASIN that is already in standard form passes through with the same value. One thing still has to be checked: if a caller of the callback overload compares an ASIN in the response with the text that the user typed, it will now probably see the upper-case form.

A test with a mocked ApiHelper should pin down that " b00example " and "0-306-40615-2" arrive as "B00EXAMPLE" and "0306406152", through both getProductByAsin and getProductWatchingRelated. It should also check that "B00EXAMPLE" is unchanged, that " b00 " arrives with its spaces and lower case, and that a list string passes through untouched. A case with an "i" in the ASIN, run under a Turkish default locale, protects the locale choice. The callback overload calls the web view client directly, so it is harder to isolate and probably needs a check on a device.

@@ -2,8 +2,9 @@
  * Passes product requests to the injected ApiHelper and returns its Observables unchanged, with no
  * scheduler, retry or error handling added here, so threading and disposal stay with the caller.
  * One ASIN lookup goes instead through AmazonWebViewClient and answers through a callback rather
- * than a stream. Only the variation-availability query does work of its own: it turns key/value
- * pairs into a URL-encoded query string before the call.
+ * than a stream. Two kinds of call do work of their own first: the lookups by a single ASIN bring
+ * the ASIN into its standard form, and the variation-availability query turns key/value pairs into
+ * a URL-encoded query string.
  */
 package applyai.pricepulse.android.mvpi.interactors
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -45,8 +47,12 @@
         return  apiHelper.getProduct(url)
     }
 
+    /**
+     * The ASIN may come as a person typed or pasted it, in lower case or with spaces and hyphens;
+     * see toStandardAsin for what is accepted. The other lookups by a single ASIN do the same.
+     */
     override fun getProductByAsin(asin: String): Observable<ProductResponse> {
-        return  apiHelper.getProductByAsin(asin)
+        return  apiHelper.getProductByAsin(toStandardAsin(asin))
     }
 
     /**
@@ -57,7 +63,7 @@
         asin: String,
         callback: (AmazonWebViewClient.AmazonWebViewClientResponse) -> Unit
     ) {
-        return AmazonWebViewClient.getProduct(asin, callback)
+        return AmazonWebViewClient.getProduct(toStandardAsin(asin), callback)
     }
 
     override fun getProductByBarcode(barcodeResult: String): Observable<ProductsResponse> {
@@ -124,9 +130,13 @@
      * same kind of response for the same ASIN.
      */
     override fun getProductWatchingRelated(asin: String): Observable<ProductResponse> {
-        return apiHelper.getProductByAsin(asin)
+        return apiHelper.getProductByAsin(toStandardAsin(asin))
     }
 
+    /**
+     * The list is sent exactly as given. The clean-up made for a single ASIN is left out here,
+     * because removing spaces or hyphens from the whole string could join two entries.
+     */
     override fun postTrackingAllProductByAsins(listAsins: String): Observable<JsonObject> {
         return  apiHelper.postTrackingAllProductByAsins(listAsins)
     }
@@ -155,4 +165,31 @@
 
         return apiHelper.getProductVariationsAvailability(productId, queryBuilder.toString())
     }
+
+    /**
+     * Brings an ASIN into its standard form: ten characters, letters in upper case, no whitespace
+     * and no hyphens. Hyphens occur because the ASIN of a book is normally its ISBN-10, which is
+     * printed in groups, e.g. "0-306-40615-2" gives "0306406152".
+     *
+     * Input that does not reduce to ten ASCII letters and digits is returned exactly as it came,
+     * so the lookup itself still decides what to do with it.
+     */
+    private fun toStandardAsin(input: String): String {
+        val compact = input.replace(ASIN_SEPARATORS, "")
+        if (!ASIN_SHAPE.matches(compact)) {
+            return input
+        }
+
+        // Locale.ROOT, because some default locales do not turn 'i' into 'I', e.g. Turkish.
+        return compact.toUpperCase(Locale.ROOT)
+    }
+
+    private companion object {
+        // Whitespace, the no-break space that \s may leave out, and every kind of hyphen or dash,
+        // since text copied from a web page often holds the typographic ones.
+        private val ASIN_SEPARATORS = Regex("[\\s\\u00A0\\p{Pd}]+")
+
+        // Checked before the case is changed, so lower-case letters are allowed here.
+        private val ASIN_SHAPE = Regex("[A-Za-z0-9]{10}")
+    }
 }
